Forcing a debug sync of every adapter means typing out every category name in the "adapters" extra. "ALL" is rejected today as an invalid category, so nothing syncs. Developers want "ALL" to mean every category, alone or mixed with other names.

In a debug FORCE_SYNC broadcast, the "adapters" extra is split on commas, and each piece goes through SyncAdapterCategory.valueOf. A piece that is not an enum constant throws, the catch logs "The adapter category: %s is invalid", and the piece is skipped. To sync everything, a developer has to list every constant by hand and keep that list in step with the enum. "ALL" is the obvious shorthand, but today it ends up in the catch like any typo. With "-e adapters ALL", categoriesToAllow stays empty, arr.length is 0, and no listener is added and no sync starts.

I handle the keyword inside the existing catch instead of checking for it before valueOf. That way, if the enum ever gets a constant literally named ALL, valueOf still wins and the name means what it means today. Only a name that is not a constant gets the new meaning. I also keep the comparison exact, with no trimming or case folding, to match the exact-match rule the loop comment already states. Anything other than "ALL" still gets the same warning text.

When "ALL" matches, it adds every SyncAdapterCategory.values() entry that is not already in categoriesToAllow. So "X,ALL" lists X once followed by the rest, which matters because that list is later compared to the blocked list in restorePrevCategories. Duplicates from repeating a plain name, as in "X,X", stay as they are today. The array size, allowSyncOf, the listener and syncNow need no change, because they already work from whatever ends up in categoriesToAllow. The invocation comment and the loop comment both need a line describing the keyword.

A test should cover three cases. First, "ALL" alone now allows every category and starts a sync. Second, "ALL,BOGUS" allows everything and logs one warning for BOGUS. Third, "X,ALL" yields a list with no duplicate of X. Under the present lines, "ALL,BOGUS" gives two warnings and no sync. Under the new lines it gives one warning and a sync over all categories.

@@ -39,13 +39,15 @@
     {
       // invocation form:
       // "-a FORCE_SYNC -e adapters <CATEGORY>[,<CATEGORY>...]"
+      // where "ALL" may stand in for every category, e.g. "-e adapters ALL"
       String adapters = intent.getStringExtra("adapters");
       if (adapters != null)
       {
         String[] listOfAdapters = adapters.split(",");
         final ArrayList<SyncAdapterCategory> categoriesToAllow = new ArrayList<SyncAdapterCategory>();
         // Each name must match an enum constant exactly, since split does not trim; in "A,B" an
-        // unknown or space-padded name is logged and skipped, leaving one allowed category.
+        // unknown or space-padded name is logged and skipped, leaving one allowed category. A name
+        // that is no constant but reads exactly "ALL" adds every category not yet in the list.
         for (String adapterCategoryStr : listOfAdapters)
         {
           try
@@ -55,7 +57,20 @@
           }
           catch (Throwable t)
           {
-            Ln.w("The adapter category: %s is invalid", adapterCategoryStr);
+            if ("ALL".equals(adapterCategoryStr))
+            {
+              for (SyncAdapterCategory category : SyncAdapterCategory.values())
+              {
+                if (!categoriesToAllow.contains(category))
+                {
+                  categoriesToAllow.add(category);
+                }
+              }
+            }
+            else
+            {
+              Ln.w("The adapter category: %s is invalid", adapterCategoryStr);
+            }
           }
         }
 
